The change-password screen validates the current password as strictly as the new one. Anyone whose existing password does not fit today's format cannot change it here. They get the same generic format toast every time, and the request never reaches the server. Every failed check shows a toast that does not say which field is wrong, and focus stays where it was. A mistyped confirmation is only reported after tapping confirm.

Wanted: the current password only has to be filled in. The field at fault gets focus when a check fails. The confirmation field is flagged while typing as soon as it can no longer match the new password.

Today `confirmVerification` runs the same long regular expression three times, once each for the current password, the new password and the confirmation. Each of the three failures shows the identical toast "密码需为8-20位数字、字母". Only after all three pass does it compare the new password with the confirmation. The first of those three checks is the real problem. The current password is something the user already has. It may have been set before this pattern existed, or through another path. Whether it is correct is for `updatePasswordForApp` on the server to decide, since it receives `oldPassword`. Requiring it to match the new-password format locks such users out of this screen entirely.

A concrete case shows it. Suppose the current password is "abcdefgh", the new one "abc12345" and the confirmation "abc12345". The pattern forbids all-letter values and requires a digit, so the first check fails. The user sees the format toast and `networkResetPassword` is never called, even though the new pair is well formed and equal. Under the reworked checks, "abcdefgh" only has to be non-empty. The two new values pass the pattern and are equal, so the request goes out and the server judges the old password.

The second weakness is feedback. All three format failures produce the same text, and nothing moves focus. The user has to guess which of three fields to fix. The mismatch toast at least names the problem, but it too leaves focus wherever it happened to be. I want each rejection to show its toast and then call `requestFocus()` on the offending field. That works on `ClearEditText` because it is a view. It is probably an `EditText` subclass: it is already handed to `RxTextView.textChanges`, which takes a `TextView`.

The third gap is timing. A typo in the confirmation is only discovered after filling everything in and tapping confirm. The screen already observes live text through `RxTextView.textChanges` for the button style, so a second stream over the new-password and confirmation fields fits the existing style. It flags the confirmation while the user is typing. The rule for flagging is the important part. Flagging whenever the two differ would put an error on the field after the very first character, which is noise. Instead I flag only when the confirmation can no longer become the new password: it is non-empty and is not a prefix of the new password. A confirmation longer than the new password is automatically not a prefix, so one `startsWith` test covers that case too.

Two inputs show what the live check does. With new "abc12345x" and confirmation "abc12345", the confirmation is a prefix, so nothing is flagged. A tap then passes both format checks and fails equality. That shows the existing mismatch toast and focuses the confirmation. With new "abc12345" and confirmation "abd", the third character already diverges, so the field gets an inline error right away. Correcting it to "abc" clears the error, because the stream emits again and sets the error to null. Editing the new-password field also re-evaluates, since `combineLatest` emits on changes from either side.

For the inline marker I use `setError` on the confirmation field. Like `requestFocus`, it is a method every `TextView` has. Passing null clears it, so the subscriber simply maps the boolean to the message or null. One thing still has to be checked on a device. `ClearEditText` probably draws its clear icon as a compound drawable, and the error icon temporarily takes that slot while shown. That is acceptable for a transient marker, but it should be looked at.

I considered keeping the three regex calls and only changing the first. That would leave the pattern string written out in three places. One copy already starts with a doubled caret, and that copy only works because the second caret is a harmless repeated anchor. Pulling the pattern into one constant with a small `isPasswordFormatValid` helper removes that drift. It also keeps the expression character for character as it is now, so the accepted set of new passwords does not change. The toast texts also become constants. The format message and the mismatch message keep their exact current wording, including the line break in the mismatch text.

I also considered validating the current password as well with a looser pattern. But any pattern there would still be a guess at rules the client does not own. Non-emptiness is the only thing the client can honestly require, so the current-password check becomes `TextUtils.isEmpty`, with its own message asking for the current password. The button style already treats an empty field as "not ready". The button is still tappable, though, so without this check an empty current password would now go to the server.

That does change one visible result. Tapping with an empty current password used to show the format toast, because the pattern rejects the empty string. Now it shows the request to enter the current password and focuses that field. Tapping with a malformed new password or confirmation shows the same format toast as before, now with focus on that field. The order of checks stays the same: current password first, then the new password, then the confirmation, then equality.

The rejection path becomes a small `rejectField` method that shows the toast, focuses the field and returns false. Each check in `confirmVerification` then reads as one line, and the method keeps its boolean contract towards the click listener. The listener's comment says each failed check "has already shown its toast". I extend it to mention focus so it stays true. The comment above the equality check still holds in spirit. I reword it slightly, because the first value no longer goes through the pattern, so "all three values" would now be false.

The live divergence helper is static and takes plain strings. It compares `toString()` of the emitted sequences. `EditTextUtils.getEditTextContent` may trim, but the pattern forbids whitespace anyway, so any value the live check lets through untrimmed would also be judged on tap. The new stream is tied to `ON_DESTROY` through AutoDispose exactly like the existing one, so it cannot outlive the activity.

Nothing about the requests changes. `networkResetPassword` still receives the same three strings and still sends `oldPassword`, `newPassword` and `userId`. The forgot-password flow is untouched. The toast says 8-20 while the pattern allows 8 to 16 characters. That discrepancy is a separate question of wording versus rule, and I leave both as they are.

A test should pin down several cases. An all-letter current password with a valid matching new pair now reaches the network call. An empty current password is rejected with the new message and focus on that field. A malformed new password is rejected with the format toast and focus on the new field. A valid but differing pair gives the mismatch toast with focus on the confirmation. On the live side, it should check that "abc" against "abc12345" sets no error, that "abd" does, and that an empty confirmation never does.

@@ -9,6 +9,7 @@
  */
 package com.taltalio.module_login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import com.taltalio.commonsdk.util.ToastUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function3;
 
@@ -56,6 +58,14 @@
     TextView forgetPassword;
     @BindView(R2.id.iv_confirm_button)
     TextView ivConfirmButton;
+
+    /** Format a new password must match; the current password is only required to be present. */
+    private static final String PASSWORD_PATTERN =
+            "^(?=.*\\d)(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^[^\\s\\u4e00-\\u9fa5]{8,16}";
+    private static final String MSG_PASSWORD_EMPTY = "请输入当前密码";
+    private static final String MSG_PASSWORD_FORMAT = "密码需为8-20位数字、字母";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致，请重\n新输入";
+    private static final String MSG_CONFIRM_DIVERGING = "两次密码输入不一致";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +91,7 @@
                 String passwordNew = getPasswordNew();
                 String passwordConfirm = getPasswordConfirm();
                 // The network call runs only after every check passes; each failed check has
-                // already shown its toast.
+                // already shown its toast and moved focus to the field at fault.
                 if (confirmVerification(password,passwordNew,passwordConfirm)){
                     networkResetPassword(password,passwordNew,passwordConfirm);
                 }
@@ -120,28 +130,59 @@
                         ButtonStyleManager.updateButtonStyle(ivConfirmButton, b);
                     }
                 });
+        // While the confirmation is typed it is flagged as soon as it can no longer become the new
+        // password, i.e. once it stops being a prefix of it. Edits to the new password re-check it.
+        Observable.combineLatest(
+                RxTextView.textChanges(ivPasswordNew),
+                RxTextView.textChanges(ivPasswordConfirm),
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence newPassword, CharSequence confirm) throws Throwable {
+                        return isConfirmDiverging(newPassword.toString(), confirm.toString());
+                    }
+                }
+        ).to(AutoDispose.<Boolean>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean diverging) throws Throwable {
+                        ivPasswordConfirm.setError(diverging ? MSG_CONFIRM_DIVERGING : null);
+                    }
+                });
     }
 
     private boolean confirmVerification(String password, String passwordNew, String passwordConfirm) {
-        if (!RegexUtils.isMatch("^(?=.*\\d)(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^[^\\s\\u4e00-\\u9fa5]{8,16}", password)) {
-            ToastUtils.show("密码需为8-20位数字、字母");
-            return false;
+        // The current password is only required to be present: it may predate the present format,
+        // and whether it is right is decided by the server.
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(ivPassword, MSG_PASSWORD_EMPTY);
         }
-        if (!RegexUtils.isMatch("^(?=.*\\d)(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^[^\\s\\u4e00-\\u9fa5]{8,16}", passwordNew)) {
-            ToastUtils.show("密码需为8-20位数字、字母");
-            return false;
+        if (!isPasswordFormatValid(passwordNew)) {
+            return rejectField(ivPasswordNew, MSG_PASSWORD_FORMAT);
         }
-        if (!RegexUtils.isMatch("^^(?=.*\\d)(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^[^\\s\\u4e00-\\u9fa5]{8,16}", passwordConfirm)) {
-            ToastUtils.show("密码需为8-20位数字、字母");
-            return false;
+        if (!isPasswordFormatValid(passwordConfirm)) {
+            return rejectField(ivPasswordConfirm, MSG_PASSWORD_FORMAT);
         }
-        // Compared only after all three values pass the pattern, so this toast shows only for
+        // Compared only after both new values pass the pattern, so this toast shows only for
         // well-formed but differing entries.
-        if (!passwordNew.equals(passwordConfirm)){
-            ToastUtils.show("两次密码输入不一致，请重\n新输入");
-            return false;
+        if (!passwordNew.equals(passwordConfirm)) {
+            return rejectField(ivPasswordConfirm, MSG_PASSWORD_MISMATCH);
         }
         return true;
+    }
+
+    private static boolean isPasswordFormatValid(String value) {
+        return RegexUtils.isMatch(PASSWORD_PATTERN, value);
+    }
+
+    /** True once a non-empty confirmation is no longer a prefix of the new password. */
+    private static boolean isConfirmDiverging(String passwordNew, String passwordConfirm) {
+        return passwordConfirm.length() > 0 && !passwordNew.startsWith(passwordConfirm);
+    }
+
+    private boolean rejectField(ClearEditText field, String msg) {
+        ToastUtils.show(msg);
+        field.requestFocus();
+        return false;
     }
 
     @Override
